If the user leaves the nickname screen while a registration is waiting for its answer, the request is cancelled but the screen still looks busy on return, with nothing left to end the wait. The yes/no dialog and the error dialog also vanish without a decision whenever the system recreates the screen.

Coming back after such an interruption should give a usable screen that holds the submitted nickname and asks again whether to register it. An open question or error message should reappear after recreation, with never more than one of these dialogs at a time. Nothing may be resent without the user's consent.

The central problem is a mismatch between what the setting manager is doing and what the screen shows. When nicknameChangeUpdate returns ResultCode.OK, validateNickName calls setBusy(true) and waits for one of two callbacks. onPause then calls settingManager.cancelUpdate() and unbinds the service, but it leaves the busy state alone. onResume cancels once more and binds again, and it does not touch the busy state either.

So once the request is cancelled, the only things that could end the wait are callbacks that probably never come. NickNameRetryDialogListener calls setBusy(false), but that runs from the error dialog, which opens only when onUpdateError arrives. Whether cancelUpdate reports anything to its listener still has to be checked; the solution should hold either way.

Take a concrete case. The user types "Blue2", confirms, the request is accepted, and a phone call covers the screen. Under the present lines onPause cancels the request, the user returns, onResume binds the service, and the screen is exactly as busy as before although no request is running. Under the new lines onPause moves "Blue2" from pendingNickname to interruptedNickname, and onResume writes "Blue2" into the field, calls setBusy(false) and opens the yes/no dialog.

The smallest remedy would be a bare setBusy(false) in onResume. That frees the screen but says nothing about what happened: the user sees their nickname in the field and may well believe it is registered. It would also release the screen behind an error dialog that is still waiting for its OK. I want to act only when a request really was cut off, so I need to remember that fact.

The opposite extreme is to send the nickname again automatically in onResume. I reject that for two reasons. The service has only just been asked to bind at that point, and onServiceConnected comes later, so a request made right there could be refused. More importantly, the server may already have received the first request before it was cancelled, and a second one should be a decision of the user. The existing yes/no question fits this exactly, and its Yes button already leads to validateNickName through NickNameDialogListener.

Two fields describe the request. pendingNickname is set next to setBusy(true), so it exists only for an accepted request; interruptedNickname is set only by onPause and, from the saved state, by onRestoreInstanceState. In onPause I look at pendingNickname after cancelUpdate rather than before it. If the manager does answer synchronously with an error, onUpdateError has by then cleared the field, the error dialog is the one thing shown, and the user is not asked a second question on top of it.

Both callbacks clear both fields. An answer can arrive late, after onPause has already marked the nickname as interrupted, and then there is nothing to ask about any more. For the success callback this also matters because it calls finish(), which leads through onPause again; with pendingNickname already null, that pass records nothing.

Recreation is the second half of the same need. If the system rebuilds the activity, a new instance starts with none of these fields, so remembering the interruption in memory is not enough. The same event loses the dialogs: both are built with plain AlertDialog.Builder and shown directly, which the platform does not restore. The user who was being asked, or was being told about an error, finds a screen that has silently dropped the matter.

For that I save three values in onSaveInstanceState: the nickname to ask about, whether the yes/no dialog is open, and the message of an open error dialog. The platform does not promise whether this method runs before or after onPause on every version, so it writes pendingNickname if there is one and interruptedNickname otherwise. Either order gives the same saved nickname. I store the error message as text rather than as a resource number, because resource numbers may change when the application is updated between the two lives of the screen.

onRestoreInstanceState is a better place to read them than onCreate. It is called only when there is a state, so no check for a missing bundle is needed, and after the super call the views have their own content back, which means the text typed by the user is in the field before the question returns. If a nickname was cut off, this method only stores it and returns, since onResume follows and does the asking for both the recreated and the surviving instance.

Knowing whether a dialog is open is the awkward part, because the buttons are handled by separate listener classes. I would rather not change those, so the activity tracks the dialog through its dismiss listener. That callback is delivered as a message, so it can arrive after another dialog has taken the place of the first. It therefore compares the dismissed dialog with openDialog and clears the fields only if they are the same one; otherwise the record of a newly opened error dialog would be wiped by the closing of the confirmation.

Both dialogs now go through showTrackedDialog, which also makes the overlay visible, so the two copies of that call become one. It closes any dialog still open first. The overlay is shared, and two stacked dialogs would let the first button pressed unblock the screen beneath the other, assuming the button listeners hide the overlay, as they probably do. Confirmation keeps its DialogButtonWeightAdjuster and the error dialog keeps its single "OK", so neither looks different. onDestroy dismisses whatever is open, because a dialog that outlives its activity leaks its window; the state has been saved by then.

A second example covers the error side. Suppose onUpdateError has chosen the text of R.string.SeverError and the activity is recreated while the dialog is open. Today the new instance shows no dialog. With the new lines the saved message is that same text, onRestoreInstanceState passes it to showNicknameErrorDialog, and pressing OK runs the usual NickNameRetryDialogListener, whose setBusy(false) is harmless on a screen that is not busy.

Tests should pin down the transitions rather than the widgets. Pausing and resuming with an accepted request must end with one yes/no dialog, the submitted nickname in the field and no second call to nicknameChangeUpdate until Yes is pressed. Pausing and resuming without a request must open nothing. Recreation should be tried in three situations, with a request waiting, with the question open and with the error open, and a late onUpdateError after returning should leave just the error dialog. The methods that the button listeners call keep their signatures, so those classes need no change.

@@ -5,11 +5,14 @@
  * validateNickName checks the text and calls nicknameChangeUpdate with this activity as listener.
  * The outcome comes back through onUpdateNicknameChange, which opens ResultNickNameActivity, or
  * through onUpdateError, which shows an error dialog. The core service is bound in onResume and
- * unbound in onPause, and any pending setting request is cancelled in both.
+ * unbound in onPause, and any pending setting request is cancelled in both. A nickname whose
+ * request was cut off by onPause is kept, and onResume asks whether to register it again. That
+ * nickname and the dialog that is open also survive a recreation of the screen.
  */
 package com.melneren.econnect.act.certification;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -41,6 +44,13 @@
 
     private static final String TAG = NickNameActivity.class.getName();
 
+    /** State key: nickname whose request was cut off and has to be asked about again */
+    private static final String STATE_INTERRUPTED_NICKNAME = TAG + ".interruptedNickname";
+    /** State key: whether the yes/no dialog was open */
+    private static final String STATE_CONFIRMING = TAG + ".confirming";
+    /** State key: message of the error dialog that was open */
+    private static final String STATE_ERROR_MESSAGE = TAG + ".errorMessage";
+
     /**
      * Shared instance obtained in onCreate; it supplies the vehicle info and the setting manager,
      * and is bound and unbound with onResume and onPause.
@@ -61,6 +71,21 @@
 
     /** Clickable overlay that blocks touches on the screen while a dialog is open */
     FrameLayout overlay = null;
+
+    /** Nickname of the accepted request that is still waiting for its answer, otherwise null */
+    private String pendingNickname = null;
+
+    /**
+     * Nickname whose request was cancelled by onPause before an answer came, otherwise null;
+     * onResume asks the user about it.
+     */
+    private String interruptedNickname = null;
+
+    /** Yes/no dialog or error dialog that is open now, null when there is none */
+    private AlertDialog openDialog = null;
+
+    /** Message of the open dialog if it is the error dialog, otherwise null */
+    private String openErrorMessage = null;
 
     /** {@inheritDoc} */
     @Override
@@ -122,8 +147,40 @@
     /** {@inheritDoc} */
     @Override
     protected void onDestroy() {
+        // A dialog must not outlive its activity; what it showed has been saved by now.
+        closeOpenDialog();
         super.onDestroy();
         AppLog.debug("EVPHV_UI", TAG + ".onDestroy ----------");
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so a request that onPause has yet to cancel
+        // is saved as an interrupted one as well.
+        outState.putString(STATE_INTERRUPTED_NICKNAME,
+                pendingNickname != null ? pendingNickname : interruptedNickname);
+        outState.putBoolean(STATE_CONFIRMING, openDialog != null && openErrorMessage == null);
+        outState.putString(STATE_ERROR_MESSAGE, openErrorMessage);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        interruptedNickname = savedInstanceState.getString(STATE_INTERRUPTED_NICKNAME);
+        if (interruptedNickname != null) {
+            // onResume follows and asks about this nickname.
+            return;
+        }
+
+        String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            showNicknameErrorDialog(errorMessage);
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showConfirmDialog();
+        }
     }
 
     /** {@inheritDoc} */
@@ -135,6 +192,11 @@
         if (settingManager != null) {
             settingManager.cancelUpdate();
         }
+        // The cancelled request gets no answer any more, so its nickname is kept for onResume.
+        if (pendingNickname != null) {
+            interruptedNickname = pendingNickname;
+            pendingNickname = null;
+        }
         coreServiceManager.unbindService();
         AppLog.debug("EVPHV_UI", TAG + ".onPause <<<----------");
     }
@@ -152,9 +214,7 @@
      */
     private void showConfirmDialog() {
         AppLog.debug("EVPHV_UI", TAG + ".showConfirmDialog ---------->>>");
-        // The overlay is shown before the dialog so the screen underneath cannot be touched; with
-        // setCancelable(false), only the yes or no button closes the dialog.
-        overlay.setVisibility(View.VISIBLE);
+        // With setCancelable(false), the user can close the dialog only by the yes or no button.
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(R.string.register_nickName_confirm_dialog);
         alertDialogBuilder.setCancelable(false);
@@ -165,9 +225,47 @@
         final AlertDialog dialog = alertDialogBuilder.create();
         // Runs when the dialog appears, after its buttons exist.
         dialog.setOnShowListener(new DialogButtonWeightAdjuster());
+        showTrackedDialog(dialog, null);
+        AppLog.debug("EVPHV_UI", TAG + ".showConfirmDialog <<<----------");
+    }
+
+    /**
+     * Shows a dialog over the blocked screen and remembers it until it is dismissed.
+     * @param dialog dialog to show
+     * @param errorMessage message of the error dialog, null for the yes/no dialog
+     */
+    private void showTrackedDialog(AlertDialog dialog, String errorMessage) {
+        // Only one dialog may be open at a time, because they share the overlay.
+        closeOpenDialog();
+        openDialog = dialog;
+        openErrorMessage = errorMessage;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            /** {@inheritDoc} */
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Delivered as a message, so another dialog may have taken over by now.
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                    openErrorMessage = null;
+                }
+            }
+        });
+        // The overlay is shown before the dialog so the screen underneath cannot be touched.
+        overlay.setVisibility(View.VISIBLE);
         dialog.show();
-        AppLog.debug("EVPHV_UI", TAG + ".showConfirmDialog <<<----------");
-    }
+    }
+
+    /**
+     * Dismisses the open dialog, if any, without a decision of the user.
+     */
+    private void closeOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+            openErrorMessage = null;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onResume() {
@@ -178,6 +276,15 @@
             settingManager.cancelUpdate();
         }
         coreServiceManager.bindService(this);
+
+        // A request was cut off when the screen was left: make the screen usable again and let
+        // the user decide whether the same nickname is sent once more.
+        if (interruptedNickname != null) {
+            nicknameInput.setText(interruptedNickname);
+            interruptedNickname = null;
+            setBusy(false);
+            showConfirmDialog();
+        }
         AppLog.debug("EVPHV_UI", TAG + ".onResume <<<----------");
     }
 
@@ -200,6 +307,10 @@
     @Override
     public void onUpdateNicknameChange(SettingManager manager) {
         AppLog.debug("EVPHV_UI", TAG + ".onUpdateNicknameChange ---------->>>");
+
+        // The request is answered, so there is nothing left to ask about.
+        pendingNickname = null;
+        interruptedNickname = null;
 
         // Success callback of nicknameChangeUpdate: the result screen replaces this one, and
         // finish removes this screen from the back stack.
@@ -245,6 +356,8 @@
                 // or onUpdateError. Any other code shows the system error without going busy.
                 result = settingManager.nicknameChangeUpdate(nickName, this);
                 if (result == ResultCode.OK) {
+                    // Kept until a callback answers or onPause cancels the request.
+                    pendingNickname = nickName;
                     setBusy(true);
                 } else {
                     EvUtils.showMessageResource(this, R.string.error_system);
@@ -301,15 +414,25 @@
             errString = getString(R.string.SeverError);
         }
 
+        // The request is answered, so the error is all that is left to show.
+        pendingNickname = null;
+        interruptedNickname = null;
+        showNicknameErrorDialog(errString);
+        AppLog.debug("EVPHV_UI", TAG + ".onUpdateError <<<----------");
+    }
+
+    /**
+     * Shows the dialog telling why the nickname was not registered.
+     * @param message message to show
+     */
+    private void showNicknameErrorDialog(String message) {
         // The overlay blocks the screen again while this non-cancellable dialog is open; its
         // single OK button is handled by NickNameRetryDialogListener.
-        overlay.setVisibility(View.VISIBLE);
         final AlertDialog.Builder check_duplication = new AlertDialog.Builder(this);
-        check_duplication.setMessage(errString);
+        check_duplication.setMessage(message);
         check_duplication.setCancelable(false);
         check_duplication.setPositiveButton("OK", new NickNameRetryDialogListener(this));
-        check_duplication.show();
-        AppLog.debug("EVPHV_UI", TAG + ".onUpdateError <<<----------");
+        showTrackedDialog(check_duplication.create(), message);
     }
 
 }
